Every JDBC method in CSql repeats the same try/catch that stores the exception message through setError(), and omExecRS buries its failure handling in a nested try. Adding or changing a method means copying that scaffolding again, and the nesting hides what happens on a failed query. The class should keep one place that decides how a failed JDBC step is recorded and reported. Every public method must keep its current results and error text. One case changes: if omExec runs a statement that then fails to close, it should report false, because an error is already recorded.

Most public methods on this wrapper have the same body shape. omConnect, omExec, omDisconnect, omTransaction, omCommit and omRollBack each open a try, run one or two JDBC calls, catch SQLException, and pass loErr.getMessage() to setError(). Two of them also track an llOk flag so they can return a boolean. The duplication is the whole body of most of these methods. The part that differs, the actual JDBC calls, is two or three lines, and the rest is scaffolding that hides them.

omExecRS is the most awkward. Its catch block holds a second try that closes the statement, opens a FileWriter on the log path, writes the SQL text and closes the writer. That inner try has its own multi-catch for IOException and SQLException. It ends with a setError for the inner failure, which is then overwritten by setError for the query's own failure. Because of the indentation, it is hard to see that the outer error always wins.

My plan is one private helper that runs a single JDBC step, records any SQLException through setError(), and returns whether the step finished. The step is a tiny private functional interface whose only method may throw SQLException. java.lang.Runnable cannot throw a checked exception, so I need my own. With that in place, each method keeps only its own JDBC calls inside a lambda. Methods that return a boolean return the helper's result, and the void methods ignore it. The class already uses multi-catch and closeOnCompletion, so it builds at Java 7 or later, while lambdas need Java 8. That still has to be checked against the build settings.

I considered a more ambitious shape where the helper also takes a fallback value and returns a result, so omExecRS could go through it too. I rejected it because omExecRS has a special failure path. It logs the SQL, closes the statement, and on an empty result it deliberately returns null after closing the statement inside the try. Pushing that into a generic helper would make the generic part harder to read for one caller. Instead I pull the failure path of omExecRS into its own private method that takes the statement and the SQL text. The catch in omExecRS then becomes two lines: log the failure, then record the query's error. The empty-result branch with RS.next() stays as it is.

In that new method I keep the order of the old inner try on purpose. The statement is closed first, and if that close throws SQLException the log write is skipped, exactly as before, because both live in one try. The writer now sits in a try-with-resources. Before, a failing write left the FileWriter open, because fichero.close() came after the write in the same try. The file is still opened in overwrite mode and still gets the SQL followed by "\r\n", so its content for a given failure is the same. I move the existing comment about only the last failing statement being kept along with it, since it is still true.

For omConnect, the driver lookup with Class.forName keeps its own try, because it catches ClassNotFoundException rather than SQLException. The comment on it says a missing driver is only recorded and the connection still runs. The connection becomes a lambda that assigns conn from DriverManager.getConnection(url, user, password), and the method returns the helper's result. An assignment is a statement expression, so the lambda is compatible with a void method. If getConnection throws, conn is not assigned, the message is stored, and false comes back, the same as the old llOk path.

omDisconnect keeps its null check and the line that clears conn inside the lambda. If close() throws, the clearing line is never reached and conn keeps its old value. So the comment "Left unchanged if close() throws." remains accurate and stays. omTransaction keeps setAutoCommit(false) followed by setSavepoint(), along with its note that the savepoint is not kept. omCommit and omRollBack each keep their two calls in the same order. If commit() or rollback() throws, setAutoCommit(true) is skipped just as before, because it comes second in the same lambda.

One behaviour does change, and it is in omExec. Today the try-with-resources sets llOk to true right after s.execute(). If the implicit close of the PreparedStatement then throws, the catch records the message but the method still returns true. A caller therefore sees success and a fresh error at the same time. With the helper, the whole try-with-resources sits inside the step, so a failing close propagates out of the step and the helper returns false. I think that is the consistent answer: every other path in the class returns false exactly when it records an error. That is why the task names this case. With the PostgreSQL driver, closing a prepared statement rarely fails, so in practice callers will almost never see a difference.

Things that stay the same, and that a test should keep pinning down: exceptions other than SQLException still escape. A NullPointerException from calling omCommit before omConnect was never caught before, and the helper catches only SQLException, so it still escapes. The helper never clears the error on success either, so getError() still returns the last failure message, or null if nothing has failed. A test that connects, runs a good query and asserts that getError() is null keeps passing. After omDisconnect, getConn() still returns null.

Take omExec("INSERT INTO nope VALUES (1)") on a connected instance as a first example. Under the present lines, prepareStatement or execute throws SQLException, the catch stores its message, llOk is still false, and the method returns false. Under the new lines, the same exception leaves the lambda, the helper stores the same message and returns false, so the assertFalse holds and getError() holds the driver's text for the missing table. Then omExec("INSERT INTO csql_t VALUES ('after', 1)") returns true in both versions and leaves the earlier error in place.

A second example is omExecRS with an invalid statement such as "SELEC 1". Today executeQuery throws, so RS is still null. The catch closes s, rewrites the log file with "SELEC 1\r\n", briefly stores nothing new, and then stores the query's message, and the method returns null. With the extracted method, the same steps run in the same order: close, write the same line, then setError with the query message. The method returns null with the same error text. Only when the write itself fails does the difference show: the writer is now closed instead of left open, and the stored error is still overwritten by the query's message.

For tests, the useful additions are these. omConnect with a bad password returns false and leaves a non-null error. A failing omExecRS returns null and sets the error to the query's message, not to any close or write failure. omTransaction, omExec and omRollBack undo the insert while later statements run with auto-commit back on. These cover every method that now goes through the helper, and they are the behaviours callers already depend on.

Nothing public changes name or signature. The helper, the step interface and the failure-logging method are private. omPS and getConn are untouched. The constructors and default field values are untouched as well.

@@ -41,7 +41,6 @@
     //				METODOS DE CONEXION CON LA BASE DE DATOS
     //===================================================
     public boolean omConnect() {
-        boolean llOk = false;
         try {
             // A missing driver is only recorded; the connection attempt still runs and reports its
             // own error.
@@ -50,17 +49,7 @@
             this.setError(loErr.getMessage());
         }
 
-        try {
-
-            conn = DriverManager.getConnection(url, user, password);
-            llOk = true;
-
-        } catch (SQLException loErr) {
-            this.setError(loErr.getMessage());
-
-        }
-
-        return (llOk);
+        return omRun(() -> conn = DriverManager.getConnection(url, user, password));
 
     }
 
@@ -86,19 +75,7 @@
             }
         } catch (SQLException loErr) {
           
-            try {
-            if (s != null) {
-                s.close();
-            }
-            FileWriter fichero = null;
-            // The file is overwritten on each failure, so only the last failing statement is kept.
-            fichero = new FileWriter("/ftia/log/netbeans.log");
-            fichero.write(p_cSql + "\r\n");
-            fichero.close();
-        } catch (IOException | SQLException ioe) {
-            this.setError(ioe.getMessage());
-            
-        }        
+            this.omLogFailed(s, p_cSql);
             this.setError(loErr.getMessage());
             
             
@@ -111,75 +88,65 @@
 
     }
 
+    // Closes the statement of a failed query and keeps its text in the log file. If the close
+    // fails the file is not written; any error stored here is overwritten by the query's own.
+    private void omLogFailed(Statement p_oStmt, String p_cSql) {
+        try {
+            if (p_oStmt != null) {
+                p_oStmt.close();
+            }
+            // The file is overwritten on each failure, so only the last failing statement is kept.
+            try (FileWriter fichero = new FileWriter("/ftia/log/netbeans.log")) {
+                fichero.write(p_cSql + "\r\n");
+            }
+        } catch (IOException | SQLException ioe) {
+            this.setError(ioe.getMessage());
+        }
+    }
+
     public boolean omExec(String p_cSql) {
-        boolean llOk = false;
 
-        try (PreparedStatement s = conn.prepareStatement(p_cSql)) {
-
-            s.execute();
-            llOk = true;
-
-        } catch (SQLException loErr) {
-            this.setError(loErr.getMessage());
-
-        }
-
-        return (llOk);
+        return omRun(() -> {
+            try (PreparedStatement s = conn.prepareStatement(p_cSql)) {
+                s.execute();
+            }
+        });
 
     }
 
     public void omDisconnect() {
 
-        try {
-
+        omRun(() -> {
             if (conn != null) {
                 conn.close();
             }
             // Left unchanged if close() throws.
             conn = null;
-
-        } catch (SQLException loErr) {
-            this.setError(loErr.getMessage());
-
-        }
+        });
 
     }
 
     public void omTransaction() {
-        try {
-
+        omRun(() -> {
             conn.setAutoCommit(false);
             // The savepoint is not kept, so omRollBack() goes back to the start of the
             // transaction.
             conn.setSavepoint();
-        } catch (SQLException loErr) {
-            this.setError(loErr.getMessage());
-
-        }
+        });
     }
 
     public void omCommit() {
-        try {
+        omRun(() -> {
             conn.commit();
             conn.setAutoCommit(true);
-
-        } catch (SQLException loErr) {
-            this.setError(loErr.getMessage());
-
-        }
+        });
     }
 
     public void omRollBack() {
-        try {
-
+        omRun(() -> {
             conn.rollback();
             conn.setAutoCommit(true);
-
-        } catch (SQLException loErr) {
-            this.setError(loErr.getMessage());
-
-        }
-
+        });
     }
 
     public Connection getConn() {
@@ -201,4 +168,22 @@
         return ps;
 
     }
+
+    // Runs one JDBC step; a SQLException is recorded through setError() and reported as false.
+    // Other exceptions are not caught.
+    private boolean omRun(SqlStep p_oStep) {
+        try {
+            p_oStep.run();
+            return true;
+        } catch (SQLException loErr) {
+            this.setError(loErr.getMessage());
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface SqlStep {
+
+        void run() throws SQLException;
+    }
 }
